Members can only be removed from a group, or put on its blacklist, one username at a time, although adding members takes a whole array. Let callers remove or block several members in one call, so moderation screens needn't write their own loops. Existing managers must keep working unchanged.

Today removeUserFromGroup and blockUser each take a group id and exactly one username. Adding already works on a batch: HXGroupManager implements addUsersToGroup with a String[] of members. So a caller who selects three people can add them in one call, but has to write a loop to remove or block the same three. That loop probably ends up in each screen that offers multi-select, and it belongs next to the single-user operations.

HXGroupManager extends this class, so a new abstract method would stop it compiling until it gained an implementation. I therefore make both batch operations concrete and build them on the abstract single-user methods. Each implementation then gets them for free, with whatever its own removeUserFromGroup and blockUser do, and can still override them if its backend has a real bulk request. A varargs signature would also work, but a plain String[] matches how addUsersToGroup takes its members. I name the new methods in the plural instead of overloading the single-user names, so a call site shows which one it means.

With group "g1" and the names "a", "b" and "c", a caller now has to issue removeUserFromGroup("g1", "a"), then the same for "b" and "c". Afterwards removeUsersFromGroup("g1", {"a", "b", "c"}) makes those same three calls in that order, and blockUsers does the equivalent through blockUser. An empty array makes no calls at all.

The batch is not atomic. If an implementation throws an unchecked exception on "b", then "a" has already been handled and "c" is never tried. Both single-user methods return void, so there is no result to collect, and I let the exception reach the caller instead of hiding it. It also means one underlying call per name, which is worth stating in the comments because those calls probably go to the server. A test with a small recording subclass should pin down the group id, the order of the names, the empty array, and that blockUsers never triggers a removal or the reverse.

@@ -176,6 +176,18 @@
 	public abstract void removeUserFromGroup(String groupId, String username);
 
 	/**
+	 * Removes several members, with one removeUserFromGroup call each, in array order.
+	 * 
+	 * @param groupId
+	 * @param usernames
+	 */
+	public void removeUsersFromGroup(String groupId, String[] usernames) {
+		for (String username : usernames) {
+			removeUserFromGroup(groupId, username);
+		}
+	}
+
+	/**
 	 * 
 	 * 描述： 接收入群申请
 	 *
@@ -279,6 +291,15 @@
 	public abstract void blockUser(String groupId, String username);
 
 	/**
+	 * Blocks several members, with one blockUser call each, in array order.
+	 */
+	public void blockUsers(String groupId, String[] usernames) {
+		for (String username : usernames) {
+			blockUser(groupId, username);
+		}
+	}
+
+	/**
 	 * 
 	 * 描述：恢复群组中指定的群成员 <br>
 	 *
